Code that starts watching the renderer mid-playback can ask for the current playback state but not for how far playback has got; the position only passes by inside events. Let callers ask for the last reported position through getPosition(), with nothing returned once playback has stopped, so a progress display can be filled at once.

onEvent receives two facts from the renderer, the transport state and the position, but it treats them differently. The state is mapped to a constant and kept in a volatile field, while the position goes into the dlna.renderer.event object and is then forgotten. A screen that opens during playback therefore has nothing to show as progress until another event arrives, and every interested listener has to keep its own copy. CastManager holds this client by its concrete type, so a public getter on the class is enough for it to use the value.

I keep the position as the string the renderer sent. Nothing in onEvent parses it or fixes its format, so turning it into a number would add an assumption and a new way to fail, and the event already hands listeners the same string. The field is volatile like state, because the reader is probably not always on the thread that delivers events. I store the value before calling fire, so a listener that calls getPosition() from inside its callback sees the position belonging to that event and not the one before it.

Two cases need a decision. A playing or paused event may come with a null position; that tells us nothing new, so the earlier value stays. When the mapped state is STATE_STOPPED the value is cleared, since a leftover position would make the next item appear to start in the middle. Any transport state other than the two recognised ones also maps to stopped, so it clears the position too, which keeps the getter consistent with the recorded state.

Take onEvent("PLAYING", "00:01:30") followed by onEvent("PAUSED_PLAYBACK", null). Today the state ends as STATE_PAUSED and the position is gone; afterwards getPosition() still gives "00:01:30". A following onEvent("STOPPED", "00:01:30") makes it null, while listeners still receive that string in the event exactly as now. A test should pin down those three steps, the null before any event, and a read from inside a listener.

@@ -58,6 +58,11 @@
 	private final Timer timer = new Timer(true);
 
 	private volatile int state = STATE_STOPPED;
+
+	/**
+	 * The last position the renderer reported, exactly as it was sent; null while stopped.
+	 */
+	private volatile String position;
 
 	public static DLNARenderer getInstance() {
 		// Returns null until createInstance has run.
@@ -127,7 +132,20 @@
 		// 0.
 		state = "PLAYING".equals(transportState) ? STATE_PLAYING
 				: "PAUSED_PLAYBACK".equals(transportState) ? STATE_PAUSED : STATE_STOPPED;
+		// Recorded before delivery, so a listener that calls getPosition sees this event's value.
+		if (state == STATE_STOPPED) {
+			this.position = null;
+		} else if (position != null) {
+			this.position = position;
+		}
 		fire(new DLNAEvent("dlna.renderer.event", transportState, position, (String) null));
+	}
+
+	/**
+	 * Returns the last reported playback position, or null when stopped or none was reported yet.
+	 */
+	public String getPosition() {
+		return position;
 	}
 
 	private void fire(DLNAEvent event) {
